Code that catches CIMSemanticException can tell a semantic error from other CIM errors, but the class gives it no way to ask what sort of semantic error it has. A missing qualifier alone is spread over two separate codes, so each handler has to know both. Please let callers ask the exception two things: whether it reports a fault in a qualifier, through isQualifierError(), and whether it reports that a qualifier does not exist, through isNoSuchQualifier(). The answers should work for every constructor and for the subclasses. Existing codes, messages and constructor signatures must stay as they are.

Today every constructor of this class does one thing: it hands its arguments to CIMException. The comment in the no-argument constructor says the purpose of the subclass is that semantic errors can be caught apart from other CIM errors. That works, but it stops there. Once a handler has caught one, nothing in this class helps it decide whether the trouble is a qualifier or something else, such as a type mismatch.

The awkward case is the missing qualifier. The comment beside the constants says that NO_SUCH_QUALIFIER1 and NO_SUCH_QUALIFIER2 are separate codes and must stay distinct strings. A handler that wants to react to an unknown qualifier therefore has to remember both, and one that checks only the first silently misses the second. Merging the two constants is ruled out by that same comment, because the code is the key for message lookup. So the grouping belongs in a question the exception answers, not in the values.

I want two questions, because they serve different handlers. isNoSuchQualifier() is the narrow one, true for either of the two codes. isQualifierError() is the broad one, true for those two and also for NO_QUALIFIER_VALUE, INVALID_QUALIFIER_NAME and QUALIFIER_UNOVERRIDABLE. Everything the narrow method accepts is accepted by the broad one too, so a handler can test the broad case first and refine afterwards.

SCOPE_ERROR and TYPE_ERROR need a decision. Neither name says that a qualifier is at fault. A scope error may well concern a qualifier in practice, but I would only be inferring that, and a wrong yes is worse for a handler than a plain no. I leave both out and say so in the comment on the list, so the choice is visible to whoever wants to revisit it.

To answer either question the exception has to know its code. CIMException receives s from every constructor that has one and probably keeps it, possibly with an accessor, but that has to be checked. I prefer not to make the answer depend on it, and I certainly do not want to dig the code out of the message, since the constructor comments describe s as a key into message properties with %1 being replaced. A private final field, semanticCode, holds the string exactly as passed in. If the superclass does turn out to offer the code, the field can be dropped later without touching the two public methods.

Making the field final has a useful effect: the compiler insists that each of the six constructors sets it. A constructor that forgot would not compile, so no form can quietly answer no because its code was lost. The no-argument constructor sets it to null, and because both methods call equals on the constant and not on the field, a null code simply gives false. The same holds if someone passes null for s.

Take new CIMSemanticException(NO_SUCH_QUALIFIER2, "Key"). Under the present lines this reaches super(s, one) with the code and "Key", and that is all; there is no method here to ask anything of the result. Under the new lines the same super call runs first with the same two arguments, then semanticCode becomes "NO_SUCH_QUALIFIER2". isQualifierError() walks the list, matches the second entry and returns true, and isNoSuchQualifier() returns true through the second half of its condition.

Now take new CIMSemanticException(TYPE_ERROR, "x"), the example the two-argument constructor already mentions. The code goes to the superclass unchanged, as it does now, and semanticCode is "TYPE_ERROR". No entry in the list equals it, so both methods return false. With QUALIFIER_UNOVERRIDABLE in its place the two answers part: the broad method says true, the narrow one false.

The subclasses matter as much as the class itself. CIMClassException, CIMInstanceException, CIMMethodException, CIMPropertyException and CIMQualifierTypeException all extend this one, so they inherit both methods. They probably pass their own codes up through these constructors; such codes are not in the list and give false, while a qualifier code passed through a subclass gives true. What should be checked is that none of them, nor CIMException, already has a method with either name. I do not try to recognise a subclass by its type, because the question is about the code and not about where the exception is raised.

For existing callers nothing moves: the constructor signatures are the same, each super call is the same, and the public constants keep their values. One thing does deserve a look. Exceptions are serializable, and adding a field and public methods changes the default version id of a class that does not fix one. If these exceptions travel between processes running different builds, that has to be checked before release; within one build it makes no difference.

Two comments need care. The one saying that all constructors just forward to CIMException would become false, so it now says that they also keep the code. The comment on the two missing-qualifier codes gains a pointer to isNoSuchQualifier(), since that is where a reader will wonder how to handle the pair. The list itself carries a warning that a further qualifier code must be entered there too, because nothing else would catch that omission.

A test should pin down the full table: each of the five qualifier codes gives true from isQualifierError(), while SCOPE_ERROR, TYPE_ERROR, an unknown string, null and the no-argument form give false. isNoSuchQualifier() should be true for exactly the two codes. One qualifier code should then go through each of the five constructors that take s, including the Object[] form, so that a constructor storing the wrong thing is noticed. A last case should raise one of the subclasses with a qualifier code and ask the same question of it.

@@ -12,7 +12,8 @@
    public static final String NO_SUCH_QUALIFIER2 = "NO_SUCH_QUALIFIER2";
    /**
     * Values equal their constant names. NO_SUCH_QUALIFIER1 and NO_SUCH_QUALIFIER2 are separate
-    * codes and must stay distinct strings.
+    * codes and must stay distinct strings. Callers that do not care which of the two they have
+    * can ask isNoSuchQualifier().
     */
    public static final String NO_SUCH_QUALIFIER1 = "NO_SUCH_QUALIFIER1";
    public static final String SCOPE_ERROR = "SCOPE_ERROR";
@@ -24,6 +25,24 @@
     * caller comparison uses.
     */
    public static final String TYPE_ERROR = "TYPE_ERROR";
+
+   /**
+    * The codes that report a fault in a qualifier, as answered by isQualifierError().
+    * SCOPE_ERROR and TYPE_ERROR are left out, since neither name says that a qualifier is at
+    * fault. A new qualifier code has to be entered here as well.
+    */
+   private static final String[] QUALIFIER_CODES = {
+     NO_SUCH_QUALIFIER1,
+     NO_SUCH_QUALIFIER2,
+     NO_QUALIFIER_VALUE,
+     INVALID_QUALIFIER_NAME,
+     QUALIFIER_UNOVERRIDABLE
+   };
+
+   /**
+    * The extended error code exactly as given to the constructor, or null if there was none.
+    */
+   private final String semanticCode;
 
 
 ///////////////////////////////////////////////////////////////////////////
@@ -38,9 +57,11 @@
   */
 
   public CIMSemanticException() {
-    // All constructors just forward to CIMException. The subclass lets semantic errors be caught
-    // apart from other CIM errors.
+    // All constructors forward to CIMException and keep the code, if any, for the is... methods
+    // below. The subclass lets semantic errors be caught apart from other CIM errors.
     super();
+    // No code, so the exception belongs to no group.
+    semanticCode = null;
   }
 
   /**
@@ -51,6 +72,7 @@
   */
   public CIMSemanticException(String s) {
     super(s);
+    semanticCode = s;
   }
 
   /**
@@ -66,6 +88,7 @@
   public CIMSemanticException(String s, Object one) {
     // For example, (TYPE_ERROR, x) forwards the code unchanged, with x as the %1 argument.
     super(s, one);
+    semanticCode = s;
   }
 
   /**
@@ -82,6 +105,7 @@
   */
   public CIMSemanticException(String s, Object one, Object two) {
     super(s, one, two);
+    semanticCode = s;
    }
 
  /**
@@ -100,6 +124,7 @@
   */
   public CIMSemanticException(String s, Object one, Object two, Object three) {
     super(s, one, two, three);
+    semanticCode = s;
   }
 
   /**
@@ -114,6 +139,41 @@
   public CIMSemanticException(String s, Object[] args) {
     // Use this form for more than three arguments. The array is forwarded as is.
     super(s, args);
+    semanticCode = s;
+  }
+
+///////////////////////////////////////////////////////////////////////////
+//
+//                Groups of extended status codes
+//
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+  * Tells whether this exception reports a fault in a qualifier: one that does not exist, has no
+  * value, has an invalid name or cannot be overridden.
+  *
+  * @return true if the extended error code is one of the qualifier codes of this class,
+  *         false for any other code and for an exception created without one.
+  */
+  public boolean isQualifierError() {
+    for (int i = 0; i < QUALIFIER_CODES.length; i++) {
+      // The constant comes first, as semanticCode can be null.
+      if (QUALIFIER_CODES[i].equals(semanticCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Tells whether this exception reports that a qualifier does not exist.
+  *
+  * @return true if the extended error code is NO_SUCH_QUALIFIER1 or NO_SUCH_QUALIFIER2,
+  *         false otherwise.
+  */
+  public boolean isNoSuchQualifier() {
+    return NO_SUCH_QUALIFIER1.equals(semanticCode)
+        || NO_SUCH_QUALIFIER2.equals(semanticCode);
   }
 
 } /* end Class */
